On the group publishing screen, the task chooser sheet disappears when the system recreates the activity while the sheet is open, for example on rotation or a language change. The user is left on the page, has to notice that the sheet is gone and must ask for it again. We want the sheet to come back by itself, for the same project, after such a recreation. If the sheet was closed it must stay closed, and a fresh visit must never open it. Ticks not yet submitted may start over.

The chooser sheet belongs to one activity instance. choseTask checks chosePopupView, and when that is null it creates a ChoseTaskBottom and a popup around it with this as the context. When the system destroys the activity and creates a new one, the new instance starts with a null chosePopupView, and nothing in initData looks at whether a sheet was open before. The popup goes away with the old window, and the page comes back without it.

Two things have to outlive the instance: whether the sheet is showing, and the project name it was opened for. The name reaches the activity only as the argument of choseTask, and that method uses it without keeping it in the activity. So even if the new instance knew that a sheet had been open, it would have no name of its own to pass on.

I keep both values in a small nested ViewModel, ChooserState, obtained in initData through ViewModelProviders, which is already imported. A ViewModel survives a configuration change and is dropped when the activity is finished or the process dies. The screen's own view model probably lives equally long, so the sheet returns exactly when the page behind it still has its contents. The values are plain fields, so no reference to the old activity or its views is carried over.

The obvious alternative is the saved instance state bundle. It also survives process death, and there it would do the wrong thing: the sheet would open over a page whose view model is probably new and empty. Filtering that case with isChangingConfigurations is not reliable either, because a change made while the app is in the background arrives after the state has been saved. The other option is to retain the whole popup, but it is built on the old activity and would keep it alive.

The name is recorded on the first line of choseTask, so both the first opening and a later reuse update it. The open flag is read from the popup in onStop instead of being switched on and off around each opening and closing. The sheet can be closed by its submit, by the model's operation or by a touch outside, and asking isShow once at the end covers all of them without a popup callback. onStop runs before a started activity is destroyed, so the value is current.

Take a sheet opened for a project called "spring", followed by a rotation. Under the present lines the new instance has chosePopupView null, sets the title, the messenger and drag sorting, and shows no sheet. Under the new lines onStop stores open as true beside the name "spring". The new instance reads the flag in initData and posts reopenChooser, which calls choseTask("spring"), and the sheet is built and shown again.

Now take the same sheet, closed before the rotation. The popup object still exists, so onStop asks it and stores false, and initData posts nothing. A first visit also stays quiet: ChooserState is new, and its open field has the default value false. As far as I know, the two places that lead to this screen start it with the activity class alone, so they need no change and get the same page as today.

The reopening is posted on binding.taskList rather than run directly in initData, because the activity is probably still being created there and its window is not attached yet. A runnable posted to an unattached view waits for the attachment. reopenChooser also checks that no sheet has been built in the meantime. If the choose event were delivered again to the new observer, choseTask would already have made one, and a second call could reach the reuse branch before the posted setup has bound the content view.

There is a narrower case: the new instance may be stopped before the posted call has run. chosePopupView is then still null, and writing false would forget the sheet. For that reason onStop only touches the flag when a popup exists. Otherwise the earlier value stays, and the next instance can still act on it. When no sheet has ever been opened, that earlier value is simply false.

The sheet's own model is created through the factory's create and is held by no ViewModelStore, as the comment there says. A reopened sheet therefore gets a new model and loads its list again, so rows ticked but not submitted are not kept. Retaining that model would mean replacing the operation it holds, which dismisses the old popup, and I do not know how it behaves with a second set of views. I accept the reload and say so in the comment.

ChooserState has to be a public static class with its implicit public constructor, because the default factory creates it by reflection; a private or inner class would fail when the screen opens. Its key comes from the class name, so it does not collide with the screen's other view model in the same store. What remains to be checked is the manifest: if it handles certain configuration changes itself, those never recreate the activity, and the sheet stays open without this code.

A test should open the sheet for "spring", recreate the activity, and expect a showing sheet whose model has that project name. A second should close the sheet before recreating and expect none. A third should open it for one name, close it, open it for another and recreate, expecting the second name, which pins the recording at the top of choseTask. On a device I would also check that going to the background and back without recreation leaves a single sheet, and that isShow gives a sensible answer while the closing animation still runs.

@@ -2,13 +2,15 @@
  * The group publishing screen. It sets the title and the view model's messenger, then attaches
  * drag sorting to taskList with moveTask as the move callback. The model's choseTaskEvent opens a
  * bottom chooser sheet for a project name. Its dragEvent starts a drag on the row at the given
- * adapter position.
+ * adapter position. A chooser sheet that is open when a configuration change recreates the
+ * activity is opened again for the same project name.
  */
 package com.cq.jdcover.activity;
 
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -41,6 +43,10 @@
      * Returned by DragSortHelper.attach; startDrag on it begins a drag from a row's handle.
      */
     private ItemTouchHelper touchHelper;
+    /**
+     * What the next instance of this activity needs to open the chooser sheet again.
+     */
+    private ChooserState chooserState;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -64,6 +70,11 @@
         viewModel.setTitleText("发布任务组");
         viewModel.initMessenger();
         touchHelper = DragSortHelper.attach(binding.taskList, viewModel::moveTask);
+        chooserState = ViewModelProviders.of(this).get(ChooserState.class);
+        if (chooserState.open) {
+            // Posted, because the sheet can only be shown once the activity's window is attached.
+            binding.taskList.post(this::reopenChooser);
+        }
     }
 
     @Override
@@ -77,8 +88,34 @@
         });
     }
 
-    /** Built on first use; later it reopens with the project name as it is now. */
+    /**
+     * Notes whether the chooser sheet is open, before the activity can be destroyed. While no sheet
+     * has been built the flag is left alone, so a reopening that has not run yet is not forgotten.
+     */
+    @Override
+    protected void onStop() {
+        if (chosePopupView != null) {
+            chooserState.open = chosePopupView.isShow();
+        }
+        super.onStop();
+    }
+
+    /**
+     * Opens the sheet that was open in the previous instance of this activity. If a sheet has been
+     * built in the meantime, that one stays as it is.
+     */
+    private void reopenChooser() {
+        if (chosePopupView == null) {
+            choseTask(chooserState.projectName);
+        }
+    }
+
+    /**
+     * Built on first use; later it reopens with the project name as it is now. The name is also
+     * kept in chooserState, for a reopening after the activity is recreated.
+     */
     private void choseTask(String projectName) {
+        chooserState.projectName = projectName;
         if (chosePopupView == null) {
             ChoseTaskBottom choseTaskBottom = new ChoseTaskBottom(this);
             chosePopupView = new XPopup.Builder(this).autoOpenSoftInput(false).dismissOnTouchOutside(true).asCustom(choseTaskBottom);
@@ -88,7 +125,9 @@
             chosePopupView.post(() -> {
                 DialogGroupChoseRewardBinding popupBinding = DataBindingUtil.bind(chosePopupView.getPopupImplView());
                 // Created through the factory's create rather than ViewModelProviders, so no
-                // ViewModelStore holds it; the sheet's binding keeps it.
+                // ViewModelStore holds it; the sheet's binding keeps it. A sheet reopened after the
+                // activity is recreated therefore gets a new model and loads its list again, and
+                // rows ticked but not submitted are not kept.
                 GroupChoseRewardViewModel model = AppViewModelFactory.getInstance(getApplication()).create(GroupChoseRewardViewModel.class);
                 // Both the model's operation and the sheet's submit close the sheet; the reused
                 // popup keeps this same model.
@@ -111,4 +150,20 @@
             popupBinding.getViewModel().loadData();
         }
     }
+
+    /**
+     * Outlives a configuration change, but not the end of the screen or of the process. It holds
+     * plain values only, so no old activity or view is kept. Public and static, because the
+     * default factory creates it by reflection.
+     */
+    public static class ChooserState extends ViewModel {
+        /**
+         * Whether the chooser sheet was showing when the activity was last stopped.
+         */
+        boolean open;
+        /**
+         * The project name the sheet was last opened for.
+         */
+        String projectName;
+    }
 }
